Only nine kinds of value provider exist, from 0 to 8. But anyone can construct a provider with any kind number, and the class gives no way to get the shared instance for a kind held as a number. A kind outside the range is not caught. It falls into the switch's default branch and quietly returns a fresh typography value, which hides the mistake. I want three things: a way to fetch the shared provider for a numeric kind, out-of-range kinds rejected clearly, and typography served only for kind 8.

Today the class holds nine public constants, each built with arity 0 and a kind from 0 to 8. The public constructor takes any int for kind and stores it without looking at it. `invoke` switches on `kind` and has explicit cases for 0 through 7. Typography is handled by the `default` branch, and the comment above that branch admits it is "Reached by TYPOGRAPHY (kind 8), and by any kind outside 0 to 7." So kind 8 and every invalid kind share one path.

That is the root of the problem. Suppose a caller has a kind as a number and builds a provider from it, or passes a wrong value. With kind 9, `new ValueProviders(0, 9).invoke()` currently returns a new `i1` built from the `M.p_2` fields, just as TYPOGRAPHY does. With kind -1 the result is the same. Nothing signals the error, and the caller gets a plausible-looking object of the wrong kind. There is also no way to go from a numeric kind back to the shared constant. Anyone needing that has to write their own switch over the nine constants or build a fresh instance.

I want the range of kinds to be a named fact of the class, checked where instances come into being. I also want a static lookup that hands back the shared constant for a kind. I will add a public count of kinds, nine, and a private array holding the nine constants in kind order. The array must be declared after the constants. Static initialisers may not name a static field declared further down, so an array placed above TYPOGRAPHY would not compile. The count is a compile-time int constant, so the constructor can use it while the constants themselves are being built, without any ordering trouble.

The constructor will throw an IllegalArgumentException, naming the bad kind, when the kind is below 0 or not below the count. The lookup method will apply the same check and then index the array. `forKind(4)` returns the very same object as NULL_DEFAULT, and `forKind(4).invoke()` still yields null. `forKind(8)` returns TYPOGRAPHY. `forKind(9)` and `new ValueProviders(0, 9)` both fail immediately, with the message "Unknown value provider kind: 9".

I considered a smaller route: keep the permissive constructor and only make the `default` branch throw. That would move the failure to the first call of `invoke`, possibly far from where the bad instance was made. It also still needs an explicit case for 8. Checking in the constructor catches the error at its source. The switch then gets an explicit `case 8` for typography, and its `default` becomes a defensive IllegalStateException that cannot be reached. I also thought about an enum, but the public constants, the `kind` field and the constructor signature are things other code may rely on, so they stay as they are.

The existing values do not change. Kinds 0, 2, 5, 6 and 8 still build a new object per call. Kinds 1 and 3 still return Boolean.TRUE, kind 4 returns null, and kind 7 returns `M.q_2.a`. The typography arguments stay in the same order, only moved under `case 8`. The comment above the old default becomes false, so I replace it with one saying that the constructor only admits kinds 0 to 8. The file header gets a sentence about the lookup and the rejection of unknown kinds.

The arity argument is left alone. Every constant passes 0, and tightening that is a separate question. The only behavioural change a caller can notice is that constructing with a kind outside 0 to 8 now throws instead of producing a typography provider. Any code doing that was already getting a wrong value, and it probably does not exist, but it is worth a search before merging.

A test should check several things. `forKind(k)` must be the same instance as the matching constant for every k from 0 to 8. `forKind(-1)`, `forKind(9)`, `new ValueProviders(0, -1)` and `new ValueProviders(0, 9)` must throw IllegalArgumentException. `TYPOGRAPHY.invoke()` must still return an `i1`. `NULL_DEFAULT.invoke()` must still return null. Two calls to `COLOR_SCHEME.invoke()` must still give distinct objects.

@@ -2,7 +2,8 @@
  * Provides default values through nine shared zero-argument instances, one per kind from 0 to 8.
  * Each call to invoke switches on kind and returns the value for that kind. Kinds 0, 2, 5, 6 and 8
  * build a new object on every call, while the others return Boolean.TRUE, null or the static
- * M.q_2.a.
+ * M.q_2.a. The shared instance for a kind can be looked up with forKind, and kinds outside 0 to 8
+ * are rejected when an instance is built instead of falling through to the typography value.
  */
 package app.booking;
 
@@ -28,11 +29,36 @@
     public static final ValueProviders ZERO_VALUE = new ValueProviders(0, 6);
     public static final ValueProviders TOKEN_VALUE = new ValueProviders(0, 7);
     public static final ValueProviders TYPOGRAPHY = new ValueProviders(0, 8);
+    /**
+     * Number of kinds this class provides, from 0 up to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 9;
+    /**
+     * The shared instances indexed by kind. Declared after the constants so that every entry
+     * is already set when the array is built.
+     */
+    private static final ValueProviders[] BY_KIND = {
+        COLOR_SCHEME, TRUE_DEFAULT, COLOR, SECOND_TRUE_DEFAULT, NULL_DEFAULT, SHAPES, ZERO_VALUE,
+        TOKEN_VALUE, TYPOGRAPHY
+    };
     public final int kind;
 
     public ValueProviders(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown value provider kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching constant.
+     */
+    public static ValueProviders forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown value provider kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -64,10 +90,12 @@
                 return new O0.e_2(0);
             case 7:
                 return M.q_2.a;
-            // Reached by TYPOGRAPHY (kind 8), and by any kind outside 0 to 7.
-            default:
+            case 8:
                 return new i1(M.p_2.d, M.p_2.e, M.p_2.f, M.p_2.g, M.p_2.h, M.p_2.i, M.p_2.m, M.p_2.n, M.p_2.o,
                         M.p_2.a, M.p_2.b, M.p_2.c, M.p_2.j, M.p_2.k, M.p_2.l);
+            // The constructor only accepts kinds 0 to 8, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown value provider kind: " + this.kind);
         }
     }
 }
